The startup check opens the player activity with a single url, so a source script with that url hard-coded would pass it too. A second activity, opened with a different url, should show that the script follows the url its intent carries.

Today the only test opens PlayerTheoActivity with the extra "url" set to https://cdn.example/live/a.m3u8. It then pins the last two startup scripts: a valsafenSdkUtils.setSource call whose JSON holds that exact url, followed by player.play(). With only one url ever tried, the check cannot tell a view that really reads the intent from one that always sends the same source. The intent url is the one input the activity takes, so checking that it passes through is the next thing to pin.

I want a second, independent test that opens the activity with another url, https://cdn.example/live/c.m3u8. It should expect the same two trailing scripts with the new url in the source JSON. To avoid copying the long escaped JSON literal twice, I build the expected script with a small private helper, sourceScript(url). It keeps the literal prefix and suffix exactly as they stand today, and the first test's assertion uses it too. For a.m3u8 the helper gives the same string the old literal did, character for character. So the existing check is neither loosened nor changed.

PageShadow.scripts is shared state reached through the class, so the new test clears it first, just as the existing one does. The new test still pins only the last two startup scripts, because whatever comes before them is left unchecked on purpose. I keep the .m3u8 extension so that any type detection the source JSON might probably do on the extension cannot add fields the expected string lacks.

The new test also finishes the activity and calls App.previous. It then checks that player.destroy() was sent, so the second player is torn down like the first, and the check proves it. Under the new lines, the url c.m3u8 must yield setSource({"sources":[{"src":"https://cdn.example/live/c.m3u8","experimentalRendering":false}],"ads":[],"analytics":[]}) and then player.play(). A view that ignored its intent would fail there, while today it would go unnoticed.

@@ -52,10 +52,8 @@
         List<String> start = Page.take();
         // Only the last two startup scripts are pinned: the source JSON with the intent's url,
         // then play. Anything sent before them is not checked.
-        assertEquals(Arrays.asList(
-                "valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://cdn.example/live/a.m3u8\","
-                        + "\"experimentalRendering\":false}],\"ads\":[],\"analytics\":[]})",
-                "player.play()"), start.subList(start.size() - 2, start.size()));
+        assertEquals(Arrays.asList(sourceScript("https://cdn.example/live/a.m3u8"), "player.play()"),
+                start.subList(start.size() - 2, start.size()));
 
         Player player = view.getPlayer();
         player.pause();
@@ -90,4 +88,25 @@
         // being present, not for its position.
         assertTrue(Page.take().contains("player.destroy()"));
     }
+
+    @Test
+    public void playerTheoActivitySendsTheUrlOfItsOwnIntent() {
+        PageShadow.scripts.clear();
+        Activity activity = App.open(new Intent(App.context(), PlayerTheoActivity.class)
+                .putExtra("url", "https://cdn.example/live/c.m3u8"));
+        Page.ready(App.firstOf(App.root(activity), ValsaFenView.class));
+        List<String> start = Page.take();
+        // A different url must reach the source JSON, so the url is not fixed in the view.
+        assertEquals(Arrays.asList(sourceScript("https://cdn.example/live/c.m3u8"), "player.play()"),
+                start.subList(start.size() - 2, start.size()));
+
+        activity.finish();
+        App.previous(activity);
+        assertTrue(Page.take().contains("player.destroy()"));
+    }
+
+    private static String sourceScript(String url) {
+        return "valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"" + url + "\","
+                + "\"experimentalRendering\":false}],\"ads\":[],\"analytics\":[]})";
+    }
 }
